getCurrentDiscount() can report the wrong discount for today. The date is only checked when the stored discounts are emitted, so a screen that stays open past midnight keeps showing the old discount after a new one has taken effect. When several stored discounts are already effective, the result also depends on the order in which they are returned, so an outdated one can win. The flow should always give the discount with the most recent effective date that is not in the future, and should update by itself soon after the day changes. Drivers rely on this value being current.

getCurrentDiscount() maps the stored entities to domain discounts and then takes firstOrNull with effectiveDate <= LocalDate.now(). That lambda only runs when discountDao.observeDiscounts() emits. If nothing is written, nothing re-evaluates the date, and the collector keeps whatever was correct at the last emission. The KDoc states this limitation openly, together with a second one: which discount counts as first depends on the order the DAO returns.

The two limitations have to be fixed together. Suppose the stored effective dates are 2024-01-01, 2024-03-01 and 2024-06-01, in that order, and today is 2024-05-31. The present code returns the January discount, because it is the first one that passes the comparison, although the March one superseded it. Re-reading the date at midnight would not help with this order, since January still comes first on June 1. With the order reversed, the present code correctly gives March on May 31, but it stays on March on June 1 until the DAO emits again.

For the selection, I filter on effectiveDate <= date and take maxByOrNull on effectiveDate. Both orders then give March on May 31 and June on June 1. If two discounts share the latest effective date, maxByOrNull keeps the first of them, so the DAO order still decides that tie. An empty list, or one with only future dates, still gives null. If the DAO already returns the newest discount first, the selected value is the same as today.

For the day change, the obvious option is to combine the discounts with an endless flow of dates. I decide against it for two reasons. It would keep a timer running even when no future discount exists, and it would re-run the selection every day, emitting the same discount again unless duplicates are filtered out. It would also never complete, even if the DAO flow did. transformLatest fits better: each list emitted by the DAO starts its own evaluation, and a newer list cancels the wait that belongs to the older one.

Inside that block I emit the current discount immediately, so collectors get their first value without waiting for any timer. The loop then runs only while some discount has an effectiveDate after today. Once all of them are effective, a later day cannot change the result, so the block returns. After each wait I recompute the selection and emit only if it differs from the last one. I compare the results instead of adding distinctUntilChanged to the whole chain, because that operator would also suppress equal values that come from separate DAO emissions, which the present mapping passes on.

The length of the wait needs some care. Waiting until the start of the next day is the natural choice, and I compute it with ZonedDateTime so that a daylight saving change does not shift it. However, a coroutine delay may not count time while a device sleeps, and the user can change the clock or the time zone. I therefore cap each wait at 15 minutes. At noon the wait is the cap, 900000 ms, and at exactly 23:50 it is 600001 ms. The extra millisecond makes up for toMillis() rounding down, which could otherwise wake the loop just before midnight. After a sleep, the value is corrected at most about 15 minutes of counted time later.

One case remains: if the clock is set backwards while no future discount is stored, the loop has already finished and the value waits for the next DAO emission. I accept that, because covering it would mean a permanent timer for a rare situation. transformLatest is still marked experimental, so the function needs an OptIn for ExperimentalCoroutinesApi. The wrapFlow() calls stay where they are, because their position in the chain does not affect this problem.

I considered passing in a clock to make this easier to test. The class is constructed in a dependency injection binding, though, and a new constructor parameter would reach beyond this fix. The wait and the selection therefore stay private, and the public signature of getCurrentDiscount() does not change. The KDoc and the header comment do have to change, since both say or imply that only a write can produce a new value.

A test should build its dates relative to LocalDate.now() and check that yesterday's discount wins over last month's in both list orders, that a discount effective today is included, and that one effective tomorrow is not. It should also check that only future dates give null. Tests with a future discount should read the first value and then cancel: under virtual time the delays are skipped while LocalDate.now() stays real, so running until idle would loop without end.

@@ -2,7 +2,8 @@
  * Stores a driver's discounts locally and exposes them as flows that map stored entities to domain
  * discounts. refresh() looks up the logged-in driver, fetches that driver's discounts from the
  * service, and replaces both the base rate and the discount list through the two DAOs. The
- * observing flows only see new data after such a refresh has written it.
+ * observing flows only see new data after such a refresh has written it, except that the current
+ * discount also changes when the effective date of a stored discount is reached.
  */
 package app.di.bindings2
 
@@ -11,11 +12,17 @@
 import com.dratetec.mobileapi.ubi.api.discount.model.Discount
 import com.dratetec.mobileapi.ubi.internal.database.model.BaseDiscountEntity
 import com.dratetec.mobileapi.ubi.internal.database.model.DiscountEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 internal class DiscountRepositoryImpl(
@@ -31,15 +38,16 @@
     }
 
     /**
-     * LocalDate.now() is read each time the DAO emits, so a change of day alone does not produce a
-     * new value, and which discount counts as first depends on the order the DAO returns.
+     * The current discount is the one with the latest effective date that is today or earlier. It is
+     * evaluated each time the DAO emits, and again when a change of day makes another stored
+     * discount effective.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCurrentDiscount(): Flow<Discount?> {
-        // The current discount is the first one whose effective date is today or earlier
         return discountDao.observeDiscounts()
             .wrapFlow()
             .map { it.map { it.toDomain() } }
-            .map { discounts -> discounts.firstOrNull { it.effectiveDate <= LocalDate.now() } }
+            .transformLatest<List<Discount>, Discount?> { discounts -> emitCurrentDiscount(discounts) }
             .wrapFlow()
     }
 
@@ -75,4 +83,37 @@
             }.orEmpty()
         discountDao.replaceDiscounts(discounts)
     }
+
+    /**
+     * Returns once every discount is effective, because no later day can change the result then.
+     */
+    private suspend fun FlowCollector<Discount?>.emitCurrentDiscount(discounts: List<Discount>) {
+        var today = LocalDate.now()
+        var current = discounts.effectiveOn(today)
+        emit(current)
+        while (discounts.any { it.effectiveDate > today }) {
+            delay(millisUntilNextDateCheck())
+            today = LocalDate.now()
+            val next = discounts.effectiveOn(today)
+            if (next != current) {
+                current = next
+                emit(next)
+            }
+        }
+    }
+
+    private fun List<Discount>.effectiveOn(date: LocalDate): Discount? =
+        filter { it.effectiveDate <= date }.maxByOrNull { it.effectiveDate }
+
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis() rounds down, so one more millisecond avoids waking just before midnight
+        return (Duration.between(now, nextDay).toMillis() + 1).coerceAtMost(MAX_DATE_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Limits how late a new day is noticed after device sleep or a clock change
+        const val MAX_DATE_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
